An order payment record carries its price as one amount, with no way to tell that the customer pays it in installments. Screens that show a payment therefore present every card payment as a single charge. The record should optionally hold the number of installments, keep it intact when passed between screens, say whether the payment is split at all, and give the amount of each installment. Those amounts must add up exactly to the price, with any indivisible remainder in the first one. Payments without an installment number must keep working as single charges.

The record describes the money side of a payment with `price: Int`, `type` and an optional `cardNumber`, which is the last constructor property. None of these says how many charges the price is spread over. A payment of 1000 taken in three parts therefore looks the same as a payment of 1000 taken at once. `OrderInfo` holds a list of these records and `OrderSummary` holds an optional main payment, so the record itself is the natural place for the missing number.

I add the number as a nullable `installmentCount` at the end of the constructor, with `null` as its default. The last position matters because existing positional calls keep their meaning, and the default means that Kotlin calls which omit the number still compile. `null` is also a more honest default than 1, because it separates a payment for which no number is known from one that is known to be a single charge. A Java caller of the full constructor would need one more argument, but the visible style of the record suggests that its callers are probably Kotlin.

The parcel code is where a new property is easily lost. The header comment says that writing and reading follow constructor order and that the two lists must change together. If only the constructor gained the property, a count of 3 would silently become `null` after a trip through a `Parcel`, because the reader would fall back to the default. So the count is written directly after `cardNumber` and read directly after it as well.

A nullable `Int` has no direct counterpart to `writeString`, which accepts `null` by itself. I could write 0 for `null`, but then a stored 0 would come back as `null`, and the copy would no longer equal the source record. Instead I write a presence flag, 1 or 0, in the way this file already handles Booleans, and the count follows only after a 1. The reader tests the flag with `!= 0` and consumes the second int only in that case. Both sides therefore move through the same number of ints, which is essential when several payments sit one after another in the same parcel. Since `installmentCount` is a mutable property, the writer first copies it into a local value, so that the null check and the write use the same number.

Callers also need an interpretation of the raw count, and it should not be repeated on every screen. `isInstallment` is true only when the count is greater than 1, so `null`, 0 and 1 all mean a single charge. It is a computed property without stored state, so it adds nothing to the constructor or to the parcel.

The amounts need more care because `price` is an `Int`. For a price of 1000 and a count of 3, plain integer division gives 333 for each part, which adds up to 999 and loses one unit. `installmentAmounts()` adds the remainder to the first part and returns 334, 333 and 333, which add up to 1000. Spreading the remainder one unit at a time would give more even parts, but a single adjusted first part is simpler to explain. It also keeps the total right for a negative price: -10 over 3 gives -4, -3 and -3.

A count below 1 must not reach the division. I therefore treat `null` as 1 and raise anything lower to 1 before dividing. With a price of 1000 and a count of `null`, 0 or 1, the result is a list with the single element 1000. A single charge thus needs no separate branch here, and a screen can loop over the list in every case. The stored property is not corrected, so a 0 that arrives stays a 0 and survives the parcel as a 0.

Two assumptions still have to be checked outside this class. The first is that `price` is the total of the payment and not the amount of one part, since the split makes sense only for a total. The second is the name under which the backend delivers the number, if it delivers it at all. If the response has no matching field, the count probably just stays `null` and the payment is treated as a single charge. How a bank rounds its own schedule may also differ, so the amounts are best presented as the split of the price.

A test should send records with counts of `null`, 0 and 3 through a `Parcel` and compare each result with its source. It should also write two payments in a row, the first without a count and the second with one, because a mismatch in the flag would corrupt the second record. For the split, it should pin 1000 over 3, an evenly divisible price such as 900 over 3, and the single-element result for `null`, 0 and 1. The comments that describe the parcel layout and the range of the positional reads also have to mention the new last property, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one order payment record and carries it through an Android Parcel. writeToParcel writes
  * the fields in constructor order, and Creator.createFromParcel reads them back positionally in
- * that same order, so the two lists must change together. Booleans travel as ints and the payment
- * type travels as its enum name.
+ * that same order, so the two lists must change together. Booleans travel as ints, the payment
+ * type travels as its enum name, and the optional installment count travels behind a presence flag.
+ * The record also splits its price into the amounts of the single installments.
  */
 package com.branotra.sm.data.model.response.order
 
@@ -24,7 +25,29 @@
     var price: Int,
     var type: PaymentType,
     var cardNumber: String? = null,
+    var installmentCount: Int? = null,
 ) : Parcelable {
+
+    /**
+     * True when the price is spread over more than one charge. A count of null, 0 or 1 means a
+     * single charge.
+     */
+    val isInstallment: Boolean
+        get() = (installmentCount ?: 1) > 1
+
+    /**
+     * Returns the amount of each installment, first one first. The amounts always add up to price:
+     * what does not divide evenly goes into the first installment. A single charge gives a list
+     * that holds only price.
+     */
+    fun installmentAmounts(): List<Int> {
+        val count = (installmentCount ?: 1).coerceAtLeast(1)
+        val amount = price / count
+        val remainder = price % count
+        return List(count) { index ->
+            if (index == 0) amount + remainder else amount
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bank)
@@ -44,6 +67,15 @@
         // IllegalArgumentException if that name no longer matches a constant.
         parcel.writeString(type.name)
         parcel.writeString(cardNumber)
+        // The count is optional: a flag of 1 or 0 says whether it is present, and the count itself
+        // follows only after a 1.
+        val count = installmentCount
+        if (count != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(count)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,8 +84,9 @@
 
     class Creator : Parcelable.Creator<OrderPaymentInfo> {
         override fun createFromParcel(parcel: Parcel): OrderPaymentInfo {
-            // Each read maps positionally onto bank through cardNumber. The !! on createdAt and
-            // lastUpdatedAt holds because those fields are non-null when written.
+            // Each argument maps positionally onto bank through installmentCount, which takes a
+            // second read when its flag is set. The !! on createdAt and lastUpdatedAt holds because
+            // those fields are non-null when written.
             return OrderPaymentInfo(
                 parcel.readString(),
                 parcel.readLong(),
@@ -68,6 +101,7 @@
                 parcel.readInt(),
                 PaymentType.valueOf(parcel.readString()!!),
                 parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
             )
         }
 
